The class screen makes several decisions without leaving any trace. It can close on an info event that shows no message, jump to another tab when a calendar or rejected-collaborator request arrives, leave a tab without its icon and label, and take over or give up the back button, all silently. When someone lands on the wrong tab or is thrown out of a class, the log offers nothing to explain it. We want log output that says which pages were built, why the screen left or moved, and who handles back. What users see must stay the same.

The class screen reacts to things that do not come from the user's finger: info and error events from its view model, and two redirection flags from the main view model. Each reaction changes what is on screen, and none of them writes anything down. If the result looks wrong, the only evidence is the screen itself, which shows where the user ended up and not what sent them there. That is the gap I want to close, without touching the behaviour.

The info observer is the clearest case. It shows a toast only when the message is non-null, then calls forceBack regardless. With a message of "Saved", the user at least reads something before the screen goes. With null, the screen simply closes, and today no toast or log line accompanies it. I log the value first, so the null case gives "classview info -> null, leaving screen". The error observer gets a line as well, since a toast is gone after a moment and a null error is swallowed entirely.

The redirections are the most interesting part. The calendar observer asks isEditableClass at the moment the flag arrives and picks index 1 or 3 from the answer. The index only makes sense against the page list the pager already holds, and that list was put together earlier. The reject observer does not ask at all; it goes to index 2, which its comment describes as the Collaborator tab of the editable layout. In both, a disagreement between index and pages would show up as a wrong tab and nothing else.

So the useful thing to log is not just the target but the number of pages it is applied to. Take a pager on page 0 with seven pages, an editable class and the calendar flag set. Today it moves to 3 in silence; afterwards it still moves to 3 and writes "classview redirect -> calendar from 0 to 3 of 7 pages". If a reject request reaches a pager with four pages, it still goes to 2, and the line ends in "2 of 4 pages", which is the hint a maintainer needs.

I could put a log call beside each of the three pairs of setScrollPosition and setCurrentItem. That would repeat the same message three times next to code that is already repeated three times, and the next redirection would easily miss it. I prefer one private method that logs and then moves both the indicator and the pager. The calls and their order remain: indicator first, pager second, both animated. The comment about keeping the two in step moves there with them.

An index beyond the last page deserves its own line. ViewPager does not fail on it; it settles on the last page, so the mistake looks like a deliberate move. With two pages and a target of 3, the second line says there is no page at 3. I only report this and still make the same calls, because rejecting the redirect would be a change of behaviour that nobody asks for here. A missing adapter counts as zero pages and produces the same report.

To make the redirect lines readable, the log also needs to say what was built. Just before the adapter is set, I write the page count, the tab count and the labels. The labels identify the page set without asking the view model again, and the two counts expose lists that have drifted apart. In the tab loop, getTabAt can return null, and the safe call then drops the custom view quietly. I turn that into an explicit branch that names the index and the label that were skipped.

The back button is the last silent decision. setOnBack registers the fragment when the selected position is above 0 and removes it otherwise, always through a safe call on mainActivity. If the activity is null, neither happens. I read the position once, log it with whether back is handled here and whether the activity is present, and keep the condition as it is. Position 2 gives "handled here true"; positions 0 and -1 give false.

On content and volume, these lines carry tab labels, indexes, and the same info and error text the toasts display. I leave out the class name and code on purpose. Nothing is logged from scrolling, which would flood the output; the most frequent line is the back one, written each time setOnBack runs.

Callers are unaffected: the navigator and the notification content screen both open this fragment through newInstance, whose parameters do not change. A test should pin down that the calendar flag still selects 1 for a read-only class and 3 for an editable one, that a reject request still selects 2, that both flags return to false, and that a null info message still leaves the screen. Checking the exact log wording is not worth the brittleness.

@@ -246,6 +246,10 @@
             // switching tabs never recreates them.
             requireView().findViewById<ViewPager>(R.id.vp_class_view).offscreenPageLimit = 6
         }
+        // The labels tell which page set was built, and the two counts differ only if the lists
+        // above no longer pair by index.
+        val tabLabels = tabList.joinToString { it.second }
+        log("classview pages -> ${fragList.size} tabs -> ${tabList.size} ($tabLabels)")
         requireView().findViewById<ViewPager>(R.id.vp_class_view).adapter =
             ClassViewPagerAdapter(childFragmentManager, fragList)
 
@@ -301,10 +305,14 @@
         // forceBack runs on every emission, including a null message, so any info event leaves
         // this screen.
         viewModel.infoLiveData.observe(viewLifecycleOwner, Observer {
+            // A null message shows no toast, so this line is then the only trace of why the screen
+            // closed.
+            log("classview info -> $it, leaving screen")
             it?.let { info -> Toast.makeText(requireActivity(), info, Toast.LENGTH_SHORT).show() }
             mainActivity?.navigator?.forceBack()
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
+            log("classview error -> $it")
             it?.let { error -> Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show() }
         })
         // The live data is seeded with the argument item before observing, so the cover and name
@@ -324,23 +332,14 @@
             // and LiveData redelivers the last value to a new observer. Without the reset, tabs
             // would switch again on every view rebuild.
             if (it!!) {
-                if (!viewModel.isEditableClass()) {
-                    // Both the tab indicator and the pager are moved, with animation, so they stay
-                    // in step.
-                    requireView().findViewById<TabLayout>(R.id.tl_class_view).setScrollPosition(1, 0f, true)
-                    requireView().findViewById<ViewPager>(R.id.vp_class_view).setCurrentItem(1, true)
-                } else {
-                    requireView().findViewById<TabLayout>(R.id.tl_class_view).setScrollPosition(3, 0f, true)
-                    requireView().findViewById<ViewPager>(R.id.vp_class_view).setCurrentItem(3, true)
-                }
+                redirectToTab("calendar", if (viewModel.isEditableClass()) 3 else 1)
                 mainViewModel.isCalendarRedirection.value = false
             }
         })
         mainViewModel.isRejectCollabRequest.observe(viewLifecycleOwner, Observer {
             if (it!!) {
                 // Index 2 is the Collaborator tab in the editable layout.
-                requireView().findViewById<TabLayout>(R.id.tl_class_view).setScrollPosition(2, 0f, true)
-                requireView().findViewById<ViewPager>(R.id.vp_class_view).setCurrentItem(2, true)
+                redirectToTab("reject collab", 2)
                 mainViewModel.isRejectCollabRequest.value = false
             }
         })
@@ -368,7 +367,12 @@
             val tabIcon = customTab.findViewById<ImageView>(R.id.tab_icon)
             tabIcon.setImageViewTint(ContextCompat.getColor(context!!, R.color.textColor1))
             tabIcon.setImageDrawable(context!!.setDrawableSelector(pair.first, pair.first))
-            tabLayout.getTabAt(index)?.customView = customTab
+            val tab = tabLayout.getTabAt(index)
+            if (tab != null) {
+                tab.customView = customTab
+            } else {
+                log("classview tab -> none at $index, skipped ${pair.second}")
+            }
         }
         val displayMetrics = DisplayMetrics()
         mainActivity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -390,9 +394,28 @@
         }
     }
 
+    /**
+     * Moves both the tab indicator and the pager, with animation, so they stay in step. The page
+     * count is logged with the target because an index only has a meaning within one page set.
+     */
+    private fun redirectToTab(request: String, index: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_class_view)
+        val pageCount = pager.adapter?.count ?: 0
+        log("classview redirect -> $request from ${pager.currentItem} to $index of $pageCount pages")
+        if (index >= pageCount) {
+            // The pager settles on its last page instead of failing, which hides the wrong index.
+            log("classview redirect -> $request has no page at $index")
+        }
+        requireView().findViewById<TabLayout>(R.id.tl_class_view).setScrollPosition(index, 0f, true)
+        pager.setCurrentItem(index, true)
+    }
+
     private fun setOnBack() {
+        val selectedTab = requireView().findViewById<TabLayout>(R.id.tl_class_view).selectedTabPosition
+        // Without an activity neither call below does anything, so its presence is logged too.
+        log("classview back -> tab $selectedTab handled here ${selectedTab > 0} activity present ${mainActivity != null}")
         // The key must match the one used by removeOnBackStack and addFragRef.
-        if (requireView().findViewById<TabLayout>(R.id.tl_class_view).selectedTabPosition > 0) mainActivity?.addOnBack("ClassViewFragment", this)
+        if (selectedTab > 0) mainActivity?.addOnBack("ClassViewFragment", this)
         else mainActivity?.removeOnBackStack("ClassViewFragment")
     }
 
